The account locked screen treats one lock as a new lock whenever its view is built again. If the screen is recreated, for instance by a rotation, a lock with a given length counts down from that full length once more, so the user waits longer than the message promised. The message also keeps quoting the original number of seconds while the button counts down, and still quotes it after the lock has ended. We want a recreated screen to continue the same lock, the message to show the seconds still left, and the message to disappear once trying again is possible.

I start with what the screen does today. `initView` writes the description once, from `timeLocked.roundToInt()`, and `observer` starts the countdown with `viewModel.input.startCoolDownTimer(Timer.START, timeLocked)`. Both take their number straight from the navigation argument, and that argument is the same every time the fragment is rebuilt. Nothing in these lines remembers when the lock began.

The consequence shows with a lock of 60 seconds. If the user rotates the device after 45 seconds and the activity is recreated, `observer` asks for a countdown of 60 seconds again. The user ends up waiting about 105 seconds in total, although the message promised 60. A second rotation would add still more. If the rotation comes 70 seconds in, when the button is already enabled, the same call probably locks it for another 60 seconds.

The message has a related problem. The description is assigned only in `initView`, so it says 60 seconds throughout, while the button is labelled with the remaining time. With 15 seconds left, the two texts on one screen contradict each other. When the state stops being `CountDownTimer`, the button is enabled, but the description still quotes a lock of 60 seconds.

Both problems have one cause: the fragment knows a length but not an end. I therefore want it to hold the moment at which the lock ends, `lockEndsAt`, and derive everything else from it. The remaining seconds are then the distance between that moment and now, whether the view is new, rebuilt, or merely receiving another tick.

The first alternative is to start the countdown only when the view model has no state yet. That would probably cover a rotation, because the view model normally outlives it, but it would not cover a process that the system kills and restores, where the view model is new and the argument is still 60. Saving the end moment in the instance state covers both cases. The second alternative is to use `it.timer` for the message, but its unit is not evident from its use here, so I would be guessing at a conversion.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is unaffected when the user changes the wall clock, so a lock cannot grow or shrink because the date was altered. It restarts at boot, but instance state like this is not normally carried across a reboot, so a stale value should not reach the comparison.

The first start has to stay exactly as it is. While `lockEndsAt` is null, `remainingSeconds()` returns `timeLocked` unchanged, so the view model gets 60 and not a value a few milliseconds below it. Only then does `observer` record the end as the current time plus 60,000 milliseconds. On a later pass the field is already set, either because the same fragment instance is still alive or because `onCreate` has restored it, and the view model gets what is left. In the example that is about 15 after 45 seconds, and the message reads 15 as well.

A screen rebuilt after the lock has ended needs a decision. I could enable the button directly, but then there would be two routes into the retry state, and the click listener and colours would have to be shared between them. I prefer to keep the view model as the only source of that state, so `remainingSeconds()` never goes below one second once an end is known. After 70 seconds of a 60 second lock, a rebuilt screen therefore asks for a countdown of 1 second instead of 60. That leaves a short wait, which I accept in exchange for a single path.

The same floor helps the message. During the last half second of a lock, rounding the true remainder would give 0 while the button is still disabled. With the floor, the text stays at 1 until the state changes. I keep `roundToInt()`, so a lock of 30.4 seconds still opens with 30 as it does now. The message and the button label may differ by a second at times if the label rounds in another way, but they no longer drift apart over the whole lock.

A time of zero is a separate case. There `observer` calls the overload without a duration, and the fragment does not know how long that countdown is. I leave it alone: `lockEndsAt` stays null, nothing is saved, and the description still says 0 during the countdown, as today. Such a lock also still restarts when the view is rebuilt. Fixing that would need the default length from the view model, which is a change to another class.

Once the state is anything other than a countdown, the description should go, because it states a waiting time that no longer applies. I have no dictionary entry for an unlocked message and do not want to invent a key, so I hide the text. I use `View.INVISIBLE` and not `View.GONE` so that the layout does not jump when the button becomes active. Because a non-countdown state might conceivably arrive before the first tick, writing the message also sets it to `View.VISIBLE`. The hiding applies to the zero case too, since that text is just as outdated by then.

Callers are not affected. The argument is still read through `args.time`, the public constant keeps its name and value, and the new constants are private. The one outside use that I know of is a test that waits until the current screen is an `AccountLockedFragment`, and that condition holds as before. The file's opening comment describes a fixed lock length and an unconditional start of the countdown, so it has to be reworded along with the behaviour.

A test should pin down the recreated screen first: with a lock of 60 and the fragment recreated after 45 seconds, the second call to `startCoolDownTimer` gets roughly 15, with some tolerance for elapsed time. A second case recreates the screen after the end and expects 1. Beyond that, I would check that a fresh screen passes exactly 60, that a zero time still uses the overload without a duration after recreation, and that the description changes with ticks and becomes invisible when the countdown finishes. The clock has to be controllable for these cases, which Robolectric's system clock would allow if the project uses it.

@@ -1,15 +1,19 @@
 /*
- * Shows the locked message with the lock length in seconds and runs a cooldown that controls the
- * "try again" button. initView fills in the static texts and icon and wires both the back and OK
- * buttons to close the activity. observer then starts the view model's countdown and watches
- * countDownState. While the countdown is running, the button is disabled, greyed out and labelled
- * with the remaining time. Any other state enables it in the primary colour and replaces its click
- * action. From then on, a click clears the stored access-login flag and opens the login activity.
+ * Shows the locked message with the seconds left and runs a cooldown that controls the "try again"
+ * button. initView fills in the texts and icon and wires both the back and OK buttons to close the
+ * activity. observer then starts the view model's countdown and watches countDownState. The end of
+ * a lock with a known length is kept in the saved state, so a recreated screen continues that lock
+ * instead of starting it again. While the countdown is running, the message follows it and the
+ * button is disabled, greyed out and labelled with the remaining time. Any other state hides the
+ * message, enables the button in the primary colour and replaces its click action. From then on, a
+ * click clears the stored access-login flag and opens the login activity.
  */
 package com.talsazo.hrd.ui.login.otp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,13 @@
 
     companion object {
         const val TIME_ACCOUNT_LOCKED_EXTRA = "TIME_ACCOUNT_LOCKED_EXTRA"
+
+        private const val STATE_LOCK_ENDS_AT = "STATE_LOCK_ENDS_AT"
+        private const val MILLIS_PER_SECOND = 1000f
+
+        // Shortest countdown for a continued lock. A screen recreated after the lock has ended runs
+        // it once, so that the view model still reports the end of the countdown.
+        private const val MIN_COUNTDOWN_SECONDS = 1f
     }
 
     private val dict by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<Dictionary>() }
@@ -48,6 +59,24 @@
      * float passed as "time".
      */
     private val timeLocked by lazy { args.time }
+
+    /**
+     * Moment the lock ends, measured with SystemClock.elapsedRealtime(). It is null until a
+     * countdown with a known length has been started.
+     */
+    private var lockEndsAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_ENDS_AT)) {
+            lockEndsAt = savedInstanceState.getLong(STATE_LOCK_ENDS_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockEndsAt?.let { outState.putLong(STATE_LOCK_ENDS_AT, it) }
+    }
 
     private val dataManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<DataManager>() }
 
@@ -75,8 +104,7 @@
             }
         }
         binding.tvContactTitle.text = dict.getDict("account_locked")
-        binding.tvContactDescription.text =
-            "${dict.getDict("input_verify_code_exceed")} ${timeLocked.roundToInt()} ${dict.getDictWithChoice("seconds", 1)}"
+        showLockMessage()
         binding.ivLock.apply {
             setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_locked_primary))
             // Uses the primary colour from preferences, the same tint the button gets later when
@@ -93,19 +121,43 @@
         }
     }
 
+    /**
+     * Seconds left of the lock. Before the countdown has been started, and for a zero time, this is
+     * the time passed to the fragment.
+     */
+    private fun remainingSeconds(): Float {
+        val endsAt = lockEndsAt ?: return timeLocked
+        val secondsLeft = (endsAt - SystemClock.elapsedRealtime()) / MILLIS_PER_SECOND
+        return secondsLeft.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
+    }
+
+    private fun showLockMessage() {
+        binding.tvContactDescription.apply {
+            text =
+                "${dict.getDict("input_verify_code_exceed")} ${remainingSeconds().roundToInt()} ${dict.getDictWithChoice("seconds", 1)}"
+            visibility = View.VISIBLE
+        }
+    }
+
     override fun observer() {
-        // A zero time calls the overload without a duration; any other value is passed on as the
-        // countdown length.
+        // A zero time calls the overload without a duration. Any other value is the countdown
+        // length on the first start; a recreated view passes on only what is left of it.
         if (timeLocked == 0f) {
             viewModel.input.startCoolDownTimer(Timer.START)
         } else {
-            viewModel.input.startCoolDownTimer(Timer.START, timeLocked)
+            val seconds = remainingSeconds()
+            if (lockEndsAt == null) {
+                lockEndsAt =
+                    SystemClock.elapsedRealtime() + (timeLocked * MILLIS_PER_SECOND).toLong()
+            }
+            viewModel.input.startCoolDownTimer(Timer.START, seconds)
         }
         // Tied to viewLifecycleOwner so that updates stop touching the binding once the view is
         // destroyed.
         viewModel.countDownState.observe(this.viewLifecycleOwner, {
             when (it) {
                 is CountDownState.CountDownTimer -> {
+                    showLockMessage()
                     binding.btnNext.apply {
                         setBackgroundTintListExt(R.color.cool_gray_200)
                         // Disabling the button keeps it from being used while the countdown is
@@ -122,6 +174,9 @@
                     }
                 }
                 else -> {
+                    // The waiting time no longer applies. INVISIBLE keeps the space, so the layout
+                    // does not jump.
+                    binding.tvContactDescription.visibility = View.INVISIBLE
                     binding.btnNext.apply {
                         isEnabled = true
                         setBackgroundTintListExt(pref.getPrimaryColor)
